Building one of these objects checks the receiver and callback types, but invoking it forgets them. The invoke method branches on a number and casts both values back, and any number other than 0 is treated as the time picker call. If a constructor and its branch ever drift apart, the code still compiles and fails only during recomposition. Make the pairing between each constructor and the call it replays something the compiler checks. Both constructors, the public fields and their values, and the arguments each call receives must stay as they are.

This class holds the arguments of one of two composable calls and runs that call again when it is handed a composer and flags. Each constructor takes precise types: a List and a Function1 for the segmented control, a TimePickerDialogDefaults and a Function0 for the time picker helper. That knowledge is then dropped. The receiver sits in an Object field, and invoke switches on variant to decide which casts to apply before it makes the call.

The cause of the weakness is that the decision is made twice, once by choosing a constructor and once by reading a number, and only a convention ties the two together. The default label makes it looser still, since every value except 0 goes to TimePickerDialogDefaults.b. Today only 0 and 1 are assigned, so nothing misbehaves. But suppose someone adds a constructor that takes a List and sets variant to 2 without adding a case. It compiles, and the first invoke fails with a ClassCastException on the receiver, far from the constructor that caused it.

I want the call to be bound where the types are still known. Each constructor can build a typed function of Composer and Integer that closes over its own parameters, and invoke can simply run it. The receiver and callback casts disappear, because the lambda uses the constructor parameters directly. Since the new field is final, a constructor that forgets to set it does not compile, and one that passes a List to the time picker call does not compile either. That is the check the number cannot give.

A smaller step would be to give 0 and 1 names and turn the default label into a failure for unknown values. That reads better, but the casts stay and a mismatch still surfaces only at run time. Splitting the class in two would be the cleanest model, yet both constructors are public and other code probably builds this type by name, so I keep one class. The price of my choice is one extra small object per instance, holding the arguments a second time beside the public fields. I accept that for two short constructors whose correctness is visible on the spot.

Take a segmented control built with value 3, changed 48 and defaultFlags 4, then invoked with flags 1. Under the present lines variant is 0, so recomposeSegmentedControl gets the receiver, callback and modifier, then 3, 48, 4, the composer and 1. Under the new lines the lambda passes the same eight arguments in the same order. For a time picker built with value 1, changed 0 and defaultFlags 2, the call to b gets receiver, callback, 1, modifier, 0, 2, composer and the flags both before and after. The differing place of value and modifier is the easiest thing to get wrong, so each lambda has to keep its own order.

The two arguments of invoke still arrive as Object, so those casts remain, composer first and flags second. A wrong type there still raises a ClassCastException, and null flags still reach the static call as an Integer. The variant field is public, so I leave it with its values 0 and 1, but it stops steering anything and its comment should say so. Two other comments describe casting and branching inside invoke and would become false, so they need rewording too.

A test should build one object through each constructor with distinct integers for value, changed and defaultFlags, invoke it, and pin the arguments that arrive, above all the order of value and modifier. It should also pin that variant reads 0 and 1, and that the result of the underlying call comes back from invoke unchanged. The guarantee I am really after, that a mismatched pairing is rejected, is enforced by the compiler and needs no test of its own.

@@ -1,8 +1,9 @@
 /*
  * Replays one of two composable calls as a two-argument function of a composer and flags. Each
  * constructor fixes the variant, 0 for the segmented control and 1 for the time picker dialog
- * defaults helper, and stores its arguments in shared fields. Invoke then casts the receiver and
- * callback back to the types that constructor accepted.
+ * defaults helper, and stores its arguments in shared fields. It also binds the call itself while
+ * the receiver and callback still have the types it accepted, so invoke only has to supply the
+ * composer and flags.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
    public final Object receiver;
    /**
     * Passed before the modifier in the time picker call but after it in the segmented control
-    * call, so each branch of invoke keeps its own argument order.
+    * call, so the call bound in each constructor keeps its own argument order.
     */
    public final int value;
    public final int changed;
@@ -34,10 +35,24 @@
     * supplied at invoke time.
     */
    public final int defaultFlags;
+   /**
+    * Identifies the captured call for code that inspects this object: 0 for the segmented control,
+    * 1 for the time picker dialog defaults helper. Invoke does not read it.
+    */
    public final int variant;
+   /**
+    * The captured call, bound to the arguments of the constructor that was used and waiting only
+    * for the composer and flags. Every constructor has to set it.
+    */
+   private final Function2<Composer, Integer, Object> replay;
 
    public SegmentedControlLambda(List receiver, Function1 callback, Modifier modifier, int value, int changed, int defaultFlags) {
       this.variant = 0;
+      this.replay = (composer, changedFlags) -> SegmentedControlKt.recomposeSegmentedControl(
+         receiver, callback, modifier, value,
+         changed, defaultFlags,
+         composer, changedFlags
+      );
       this.receiver = receiver;
       this.callback = callback;
       this.modifier = modifier;
@@ -48,6 +63,11 @@
 
    public SegmentedControlLambda(TimePickerDialogDefaults receiver, Function0 callback, int value, Modifier modifier, int changed, int defaultFlags) {
       this.variant = 1;
+      this.replay = (composer, changedFlags) -> TimePickerDialogDefaults.b(
+         receiver, callback, value, modifier,
+         changed, defaultFlags,
+         composer, changedFlags
+      );
       this.receiver = receiver;
       this.callback = callback;
       this.value = value;
@@ -56,11 +76,11 @@
       this.defaultFlags = defaultFlags;
    }
 
+   /**
+    * Runs the captured call. Only the composer and flags arrive untyped, so only they are cast.
+    */
    @Override
    public final Object invoke(Object composer, Object changedFlags) {
-      return switch (this.variant) {
-         case 0 -> SegmentedControlKt.recomposeSegmentedControl((List)this.receiver, (Function1)this.callback, this.modifier, this.value, this.changed, this.defaultFlags, (Composer)composer, (Integer)changedFlags);
-         default -> TimePickerDialogDefaults.b((TimePickerDialogDefaults)this.receiver, (Function0)this.callback, this.value, this.modifier, this.changed, this.defaultFlags, (Composer)composer, (Integer)changedFlags);
-      };
+      return this.replay.invoke((Composer)composer, (Integer)changedFlags);
    }
 }
